The charge screen's drawing code repeats itself. Each of the four stage states (waiting, fast ongoing, full ongoing, trickle ongoing) sets a stage's status text, gear image, rotation and icon with its own copy of the same four statements. The charger-icon choice checks the name for null three times and sets the plug icon in two branches. This makes the thresholds hard to read, and a stage can easily end up half-updated when someone edits it. Please make this code shorter and more uniform. What the screen shows for every battery level and charger type must not change.

Right now updateChargeDisplay draws each stage by calling setters one at a time. When the plugged value is 0 or 3, it sets three texts to Waiting, sets three circles to gear_pro, puts back the three stage icons, paints both connector lines with the first color, and clears three circle animations. The percent branches below repeat the same pattern. The branch for 80 or below sets the fast text, circle, rotation and icon. The branch below 100 does that for fast and full, but spreads the statements so that both texts come first, then both circles, then both animations, then both icons. The 100-or-more branch does the same for all three stages. That is about thirty lines that all say "this stage has this status and this icon, and it is spinning or not".

Every stage update uses the same three views in the same roles. The status TextView gets a string resource. The circle ImageView always gets R.drawable.gear_pro, in every branch. The circle's animation is either the shared rotate instance or null. The stage icon gets its own fixed drawable. Since the gear image is the same everywhere, and the animation is the only thing that tells "ongoing" apart from "waiting" or "finished", one private helper can take the three views, the status string resource, the icon drawable and the animation. Each branch then becomes one call per stage it touches, and it is clear which stages a branch leaves alone.

I want to keep exactly which stages each branch touches. The branch for 80 or below only updates the fast stage. It does not reset the full or trickle text. The middle branch leaves the trickle stage as it is. Those stages keep whatever they showed before, and I am not changing that here. So the 80-or-below branch gets one helper call, the middle branch gets two, the top branch gets three, and the waiting branch gets three with null animations. The connector line colors differ between branches: the middle branch paints only fastcharge_line, and the waiting branch uses the first color. I leave those statements as they are instead of folding them into the helper, because a single line helper would hide which line each branch paints.

Another option is three helpers, one per stage, each bound to its own fields. That makes each call shorter, but it means three near-identical methods, which is the same kind of duplication I am trying to remove. A table of stage views indexed by position would also work, but it is more machinery than three stages need. The thresholds read best when the calls name the fields directly. One generic helper with explicit arguments is the smallest change that keeps every call easy to read.

The order of the setters changes. In the middle branch, for example, fast_text and full_text used to be set before either circle. Now each stage is finished before the next starts. All of this runs on the UI thread inside one method, and nothing draws between the calls. Setting a drawable, a text or an animation in a different order within the same frame gives the same result on screen. Putting the image before setAnimation(null) in the waiting branch is also harmless, because setAnimation only replaces the view's animation reference.

The charger icon selection has the same kind of clutter. It tests pluggedExtra != null before each of three equalsIgnoreCase calls. It sets plug_32 both for "AC" and in the final else. Calling equalsIgnoreCase on the string literal handles null for free, because a literal compared with null gives false. The AC branch adds nothing, since the default already gives the plug icon. So I pick the drawable once, starting from plug_32, switch it only for USB or Wireless, and set it on chargeIcon once. The comment above still holds: the name is matched case-insensitively, and a null or unmatched name falls back to the plug icon.

Two examples. Suppose batteryPercent is 85 and the charger is plugged in. Today the middle branch sets the fast text to Finished, the full text to Ongoing, both circles to gear_pro, clears the fast animation, puts rotate on the full circle, sets both icons, and paints fastcharge_line with the second color. After the change, the first helper call gives fast Finished, gear_pro, null animation and fast_charge_32. The second gives full Ongoing, gear_pro, rotate and full_charge_32. The line statement is unchanged. The trickle stage is untouched in both versions. For the charger icon with keyMap mapping "2" to "usb", the old code reaches the USB branch after two null checks and sets usb_32. The new code starts from plug_32, matches "USB".equalsIgnoreCase("usb") and sets usb_32. With a null name, the old code falls through to else and the new code keeps the default, so both give plug_32.

The waiting branch now reads as three helper calls with R.string.Waiting and null, followed by the two first-color line statements. The two visibility calls at the top of that branch stay as they are. The comment above the plugged test says every stage goes back to Waiting with the gear image, both lines go back to the first color, and the animations are cleared. That still describes the result.

The comment inside the 80-or-below branch says the rotate Animation is attached to whichever circle is ongoing "in this branch". That comment sits above the setters I am replacing. I reword it for the helper calls: rotate is passed for the ongoing stage, and earlier stages in the same branch get null so their gears stop. The threshold comment above the branches keeps its example, where 85% takes the middle branch and colors the first connector line with the second color, and that is still true.

Nothing outside updateChargeDisplay changes. The helper is private and takes only views and resource ids, so BT_Details and BatteryService still start this activity the way they do now. The helper only calls getString, setImageResource, setAnimation and setText, all of which the class already uses. It needs no new import, since TextView, ImageView and Animation are already imported.

A test should render the activity with savedState.plugged set to a charging value and compare each stage's text, circle animation and icon at percents 50, 85 and 100. Before each run it should put a sentinel text in the trickle stage, to check that the lower branches still leave that stage alone. It should also set plugged to 0 and check that all three stages show Waiting with no animation. For the charger icon, it should cover "AC", "usb", "Wireless", an unknown name and a missing keyMap entry. The last two should both give the plug icon.

This does not fix the leftover state itself: after a drop from 85 to 50, the full stage still reads Ongoing. That is a behavior question, not duplication, and it would change what users see, so it stays out of this cleanup.

@@ -160,6 +160,15 @@
     private BannerAdController adController;
 
 
+    // Draws one charge stage: its status label, the gear circle and the stage icon. Passing the
+    // shared rotate animation marks the stage as ongoing; passing null stops any earlier rotation.
+    private void showStage(TextView stageText, ImageView stageCircle, ImageView stageIcon, int statusRes, int iconRes, Animation animation) {
+        stageText.setText(getString(statusRes));
+        stageCircle.setImageResource(R.drawable.gear_pro);
+        stageCircle.setAnimation(animation);
+        stageIcon.setImageResource(iconRes);
+    }
+
     // Scales the fill bar to the battery level and updates the charge stage indicators.
     private void updateChargeDisplay(int level, int scale) {
         Log.e("level", level + "");
@@ -189,20 +198,11 @@
             if (PowerSaver.savedState.plugged == 0 || PowerSaver.savedState.plugged == 3) {
                 chargeTypeText.setVisibility(View.GONE);
                 chargeIcon.setVisibility(View.GONE);
-                this.fastcharge_text.setText(getString(R.string.Waiting));
-                this.fullcharge_text.setText(getString(R.string.Waiting));
-                this.tricklecharge_text.setText(getString(R.string.Waiting));
-                this.fastcharge_circle.setImageResource(R.drawable.gear_pro);
-                this.fullcharge_circle.setImageResource(R.drawable.gear_pro);
-                this.tricklecharge_circle.setImageResource(R.drawable.gear_pro);
-                fastcharge_icon.setImageResource(R.drawable.fast_charge_32);
-                fullcharge_icon.setImageResource(R.drawable.full_charge_32);
-                tricklecharge_icon.setImageResource(R.drawable.trickle_32);
+                showStage(this.fastcharge_text, this.fastcharge_circle, this.fastcharge_icon, R.string.Waiting, R.drawable.fast_charge_32, null);
+                showStage(this.fullcharge_text, this.fullcharge_circle, this.fullcharge_icon, R.string.Waiting, R.drawable.full_charge_32, null);
+                showStage(this.tricklecharge_text, this.tricklecharge_circle, this.tricklecharge_icon, R.string.Waiting, R.drawable.trickle_32, null);
                 fastcharge_line.setBackgroundColor(getResources().getColor(R.color.charge_line_first_color));
                 fullcharge_line.setBackgroundColor(getResources().getColor(R.color.charge_line_first_color));
-                this.fastcharge_circle.setAnimation(null);
-                this.fullcharge_circle.setAnimation(null);
-                this.tricklecharge_circle.setAnimation(null);
             }
             
             else {
@@ -213,15 +213,13 @@
                 // a null or unmatched name falls back to the plug icon.
                 String pluggedExtra = PowerSaver.keyMap.get("" + PowerSaver.savedState.plugged);
                 chargeTypeText.setText(pluggedExtra);
-                if (pluggedExtra != null && pluggedExtra.equalsIgnoreCase("AC")) {
-                    chargeIcon.setImageResource(R.drawable.plug_32);
-                } else if (pluggedExtra != null && pluggedExtra.equalsIgnoreCase("USB")) {
-                    chargeIcon.setImageResource(R.drawable.usb_32);
-                } else if (pluggedExtra != null && pluggedExtra.equalsIgnoreCase("Wireless")) {
-                    chargeIcon.setImageResource(R.drawable.wifi36);
-                } else {
-                    chargeIcon.setImageResource(R.drawable.plug_32);
+                int chargerIconRes = R.drawable.plug_32;
+                if ("USB".equalsIgnoreCase(pluggedExtra)) {
+                    chargerIconRes = R.drawable.usb_32;
+                } else if ("Wireless".equalsIgnoreCase(pluggedExtra)) {
+                    chargerIconRes = R.drawable.wifi36;
                 }
+                chargeIcon.setImageResource(chargerIconRes);
                 // The animation is reloaded and restarted on every update, so each battery
                 // broadcast restarts the fade on the charger icon.
                 fadeInFadeOut = AnimationUtils.loadAnimation(this, R.anim.fade_in_fade_out);
@@ -232,35 +230,18 @@
                 // trickle ongoing. For example, 85% takes the middle branch and colors the first
                 // connector line with the second color.
                 if (this.batteryPercent <= 80) {
-                    this.fastcharge_text.setText(getString(R.string.Ongoing));
-                    fastcharge_circle.setImageResource(R.drawable.gear_pro);
-                    // The single rotate Animation loaded in onCreate is attached to whichever
-                    // circle is marked ongoing in this branch.
-                    fastcharge_circle.setAnimation(rotate);
-                    fastcharge_icon.setImageResource(R.drawable.fast_charge_32);
+                    // The single rotate Animation loaded in onCreate is passed for whichever
+                    // stage is marked ongoing in this branch; earlier stages get null so their
+                    // gears stop.
+                    showStage(this.fastcharge_text, this.fastcharge_circle, this.fastcharge_icon, R.string.Ongoing, R.drawable.fast_charge_32, rotate);
                 } else if (this.batteryPercent < 100) {
-                    this.fastcharge_text.setText(getString(R.string.Finished));
-                    this.fullcharge_text.setText(getString(R.string.Ongoing));
-                    fastcharge_circle.setImageResource(R.drawable.gear_pro);
-                    this.fullcharge_circle.setImageResource(R.drawable.gear_pro);
-                    fastcharge_circle.setAnimation(null);
-                    this.fullcharge_circle.setAnimation(rotate);
-                    fastcharge_icon.setImageResource(R.drawable.fast_charge_32);
-                    fullcharge_icon.setImageResource(R.drawable.full_charge_32);
+                    showStage(this.fastcharge_text, this.fastcharge_circle, this.fastcharge_icon, R.string.Finished, R.drawable.fast_charge_32, null);
+                    showStage(this.fullcharge_text, this.fullcharge_circle, this.fullcharge_icon, R.string.Ongoing, R.drawable.full_charge_32, rotate);
                     fastcharge_line.setBackgroundColor(getResources().getColor(R.color.charge_line_second_color));
                 } else {
-                    this.fastcharge_text.setText(getString(R.string.Finished));
-                    this.fullcharge_text.setText(getString(R.string.Finished));
-                    this.tricklecharge_text.setText(getString(R.string.Ongoing));
-                    fastcharge_circle.setImageResource(R.drawable.gear_pro);
-                    this.fullcharge_circle.setImageResource(R.drawable.gear_pro);
-                    this.tricklecharge_circle.setImageResource(R.drawable.gear_pro);
-                    fastcharge_circle.setAnimation(null);
-                    this.fullcharge_circle.setAnimation(null);
-                    this.tricklecharge_circle.setAnimation(rotate);
-                    fastcharge_icon.setImageResource(R.drawable.fast_charge_32);
-                    fullcharge_icon.setImageResource(R.drawable.full_charge_32);
-                    tricklecharge_icon.setImageResource(R.drawable.trickle_32);
+                    showStage(this.fastcharge_text, this.fastcharge_circle, this.fastcharge_icon, R.string.Finished, R.drawable.fast_charge_32, null);
+                    showStage(this.fullcharge_text, this.fullcharge_circle, this.fullcharge_icon, R.string.Finished, R.drawable.full_charge_32, null);
+                    showStage(this.tricklecharge_text, this.tricklecharge_circle, this.tricklecharge_icon, R.string.Ongoing, R.drawable.trickle_32, rotate);
                     fastcharge_line.setBackgroundColor(getResources().getColor(R.color.charge_line_second_color));
                     fullcharge_line.setBackgroundColor(getResources().getColor(R.color.charge_line_second_color));
                 }
